The pad second-verification flow gets confused when a verification is started again before the previous one has been answered. A late server reply to the earlier attempt is still acted on: it can request a code for the newly entered number, hide the loading bar of the newer attempt, announce a code that belongs to the old one, or open a page. Only the most recently started verification should react to server replies. Replies to an earlier one should have no visible effect and should not report completion to its caller. A single, uninterrupted verification must behave exactly as it does now.

The handler keeps one set of fields for the phone number, area code, email and page action, and handleSecondVerify overwrites them every time it is called. It then asks PassportApi.initVerifyCenter for an answer that arrives later. Nothing connects that answer to the call that asked for it. If the user submits again before the first answer is back, two answers are on their way and both find the same fields, holding the second call's values.

The dialog builds one handler and calls handleSecondVerify on it with the phone number it has at that moment, passing an empty email. Whether its button is blocked while a request is open still has to be checked, but the handler itself offers no protection, and the G00000 branch also restarts the flow from inside. So I treat overlapping calls as something this class has to cope with.

Take a first call with number 111 and a second with 222 made before the first init answer. Suppose both end up asking for an SMS code, which handleSecondVerifyReal probably does for several auth types. In the present code the first A00000 answer stores its init result in RegisterManager and routes on, and obtainSMSAndToVerifyPage reads getPhoneNum(), which is already 222. Then the second answer does the same. Two codes are requested for 222, the first of them on the strength of an answer that concerned 111.

The same confusion exists one step later. Suppose the SMS request of the 111 call is already out when the user starts again with 222. When the old request succeeds, the shared callback dismisses the loading bar, shows the success toast, hides the keyboard and moves the dialog's focus. The user is told that a code has been sent while the screen is about 222, for which nothing has been sent yet. An old failure is just as misleading, since it raises an error dialog over a newer attempt that may be doing well.

What is missing is an identity for each attempt. I give every handleSecondVerify call a number by incrementing mRunId, and let each asynchronous answer remember the number under which its request was made. When the answer comes, isSuperseded compares that number with the current one. If they differ, the answer returns before touching the activity, the dialog, RegisterManager or the caller's callback.

With the same two calls, the first gets run 1 and the second run 2. The init answer for run 1 finds mRunId at 2, so isSuperseded(1) is true and nothing happens. The answer for run 2 finds 2, passes the check and routes as before, so only one code is requested for 222. In the other case, the SMS success for run 1 shows no toast and leaves the bar alone, and the success for run 2 is the one the user sees. A single call gets run 1, isSuperseded(1) is false throughout, and every branch does what it does today.

I considered refusing a new call while one is pending. That would be wrong for a user who has just corrected a mistyped number, because the old attempt would win. It would also block the handler if an answer never arrived. Letting the newest call win matches what the fields already do, since they always hold the latest values.

Another option is to move the phone number, area code, email and page action into an object per attempt. The class has public getters and setters for these values, though, and other code may set them between steps. With a snapshot, such changes would stop having an effect on later steps. A number beside the existing fields keeps them as the single source of values and only decides whether an answer may act on them. Comparing phone numbers instead would not do, because submitting the same number twice also produces two answers.

The SMS and email callbacks are currently single instances stored in fields, so they have no room for a run number. I turn each into a small factory method that takes the run and returns a fresh callback. I keep anonymous classes because that is how this file implements these types already, and it makes no assumption about whether they are interfaces. The bodies stay the same apart from the check that comes first in every method. That check has to precede dismissLoadingBar, because the bar may already be showing for the newer attempt.

The pingbacks sit behind the check as well. An old onVerifyUpSMS therefore no longer sends psprt_P00174, and an old email failure sends no error pingback. That is a small change in the statistics, and I think it is the right one: those events describe what the page shows the user, and getRpage() would otherwise be read in the middle of a different attempt.

The phone check in handlePhoneNumVerify needs the same care, because its success opens a verify page and its failure may restart everything. It notes the run when it sends the check. On G00000 it calls handleSecondVerify, which starts a new run with page action 9, and the old run is then replaced on purpose. Completion must still reach the original caller, and it does: the forwarding VerifyResultCallback calls callbackForbidden directly and never asks which run is current. If the user has started again in the meantime, the old G00000 no longer restarts anything over the new attempt.

The slide result is different. onHandleActivityResult receives an Intent and a request code, and neither says which run opened the slide. I let it continue the latest run, as it effectively does now because it works on the shared fields. The requests it sends afterwards take the current mRunId, so they are protected from then on. I state this in a comment on the method so that nobody assumes more. After a recreated handler the number is simply 0, which equals itself, and a returned slide still proceeds.

Two consequences deserve attention. The caller of a replaced attempt never gets onComplete for it, so anything it does there happens only for the attempt that lasts. Also, a replaced request that had shown the bar leaves it to the newer attempt. Each SMS or email outcome of that attempt dismisses it, but one that finishes without sending a code probably relies on its caller for this, and that still has to be checked in the dialog. The counter is a plain int, since these answers update the user interface and so probably arrive on the main thread.

A test should hold two init answers back and release them in both orders, expecting a single SMS request with the second number each time and no trace of the first result in RegisterManager. It should also release an old SMS success, failure and network error after a new call and expect no toast, no dialog and no dismissed bar. A third case should drive the G00000 restart and check that the original callback completes once. Finally, one plain attempt should show that each outcome still behaves as before.

@@ -6,6 +6,9 @@
  * up-SMS page, or reports completion to the caller. When the slide returns, onHandleActivityResult
  * stores its token in the RegisterManager singleton and resumes by request code. The tokens shared
  * across these steps live in RegisterManager, not in this object.
+ *
+ * Each handleSecondVerify call starts a new run. Only the latest run acts on server answers; an
+ * answer to a request of an earlier run is ignored.
  */
 package org.velreren.pad.verify;
 
@@ -49,6 +52,12 @@
     private String mRpage;
 
     /**
+     * Number of the latest run, 0 before the first one. Every request remembers the number it was
+     * sent under, so that its answer can tell whether a later run has taken over the fields above.
+     */
+    private int mRunId;
+
+    /**
      * May be null; focus changes and the up-SMS page are then skipped.
      */
     private PadSecurityVerifyDialog mDialog;
@@ -59,72 +68,100 @@
     }
     
     /**
-     * Every outcome dismisses the loading bar first, whichever path showed it.
-     */
-    private SmsCodeCallback callback = new SmsCodeCallback() {
-
-        @Override
-        public void onFailed(String code, String reason) {
-            mActivity.dismissLoadingBar();
-            PassportDialogs.showErrorDialog(mActivity, reason, code, "");
-        }
-
-        @Override
-        public void onNetworkError() {
-            mActivity.dismissLoadingBar();
-            ToastHelper.showToast(mActivity, R.string.psdk_tips_network_fail_and_try);
-        }
-
-        @Override
-        public void onSuccess() {
-            mActivity.dismissLoadingBar();
-            ToastHelper.showToast(mActivity, R.string.psdk_phone_email_register_vcodesuccess);
-            PBUIHelper.hideSoftkeyboard(mActivity);
-
-            if (mDialog != null) {
-                mDialog.requestNewFocus();
-            }
-        }
-
-        @Override
-        public void onVerifyUpSMS() {
-            mActivity.dismissLoadingBar();
-            PassportPingback.sendPingback("psprt_P00174", getRpage());
-
-            // Whether up-SMS is allowed depends on the current page action, as judged by the
-            // activity. If it is not allowed, only a toast is shown.
-            if (mActivity.canVerifyUpSMS(getPageAction())) {
-                jumpToUpSmsVerifyPage();
-            } else {
-                ToastHelper.showToast(mActivity, mActivity.getString(R.string.psdk_sms_over_limit_tips));
-            }
-        }
-    };
-
-    /**
-     * Used for the email code sent after a request-102 slide; success opens the email code page.
-     */
-    private LoginCallback sendEmailCodeCallback = new LoginCallback() {
-        @Override
-        public void onFailed(String code, String reason) {
-            mActivity.dismissLoadingBar();
-            PassportPingback.sendErrorPingback(getRpage(), code);
-            PassportDialogs.showErrorDialog(mActivity, reason, code, getRpage());
-        }
-
-        @Override
-        public void onNetworkError() {
-            mActivity.dismissLoadingBar();
-            PassportPingback.sendPingback("psprt_timeout", getRpage());
-            ToastHelper.showToast(mActivity, R.string.psdk_tips_network_fail_and_try);
-        }
-
-        @Override
-        public void onSuccess() {
-            mActivity.dismissLoadingBar();
-            jumpToEmailCodeVeifyPage();
-        }
-    };
+     * Handles the answer to one SMS code request sent under the given run. If a later run has
+     * started, the answer is ignored, because the loading bar and the dialog then belong to that
+     * run. Otherwise every outcome dismisses the loading bar first, whichever path showed it.
+     */
+    private SmsCodeCallback newSmsCodeCallback(final int run) {
+        return new SmsCodeCallback() {
+
+            @Override
+            public void onFailed(String code, String reason) {
+                if (isSuperseded(run)) {
+                    return;
+                }
+                mActivity.dismissLoadingBar();
+                PassportDialogs.showErrorDialog(mActivity, reason, code, "");
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (isSuperseded(run)) {
+                    return;
+                }
+                mActivity.dismissLoadingBar();
+                ToastHelper.showToast(mActivity, R.string.psdk_tips_network_fail_and_try);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (isSuperseded(run)) {
+                    return;
+                }
+                mActivity.dismissLoadingBar();
+                ToastHelper.showToast(mActivity, R.string.psdk_phone_email_register_vcodesuccess);
+                PBUIHelper.hideSoftkeyboard(mActivity);
+
+                if (mDialog != null) {
+                    mDialog.requestNewFocus();
+                }
+            }
+
+            @Override
+            public void onVerifyUpSMS() {
+                if (isSuperseded(run)) {
+                    return;
+                }
+                mActivity.dismissLoadingBar();
+                PassportPingback.sendPingback("psprt_P00174", getRpage());
+
+                // Whether up-SMS is allowed depends on the current page action, as judged by the
+                // activity. If it is not allowed, only a toast is shown.
+                if (mActivity.canVerifyUpSMS(getPageAction())) {
+                    jumpToUpSmsVerifyPage();
+                } else {
+                    ToastHelper.showToast(mActivity, mActivity.getString(R.string.psdk_sms_over_limit_tips));
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the answer to the email code request sent after a request-102 slide; success opens
+     * the email code page. As with SMS codes, the answer is ignored once a later run has started.
+     */
+    private LoginCallback newEmailCodeCallback(final int run) {
+        return new LoginCallback() {
+            @Override
+            public void onFailed(String code, String reason) {
+                if (isSuperseded(run)) {
+                    return;
+                }
+                mActivity.dismissLoadingBar();
+                PassportPingback.sendErrorPingback(getRpage(), code);
+                PassportDialogs.showErrorDialog(mActivity, reason, code, getRpage());
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (isSuperseded(run)) {
+                    return;
+                }
+                mActivity.dismissLoadingBar();
+                PassportPingback.sendPingback("psprt_timeout", getRpage());
+                ToastHelper.showToast(mActivity, R.string.psdk_tips_network_fail_and_try);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (isSuperseded(run)) {
+                    return;
+                }
+                mActivity.dismissLoadingBar();
+                jumpToEmailCodeVeifyPage();
+            }
+        };
+    }
 
     /**
      * Completes the caller's callback if there is one; this is how auth type 8 and the G00000
@@ -140,17 +177,25 @@
                                       final VerifyResultCallback callback) {
         // On success the loading bar is left to the verify page that handler.openVerifyPage opens.
         mActivity.showLoginLoadingBar(null);
+        final int run = mRunId;
         final PhoneVerifyHandler handler = new PhoneVerifyHandler();
         handler.checkPhone(areaCode, phoneNum, new VerifyCallback() {
             @Override
             public void onSuccess(String data) {
+                if (isSuperseded(run)) {
+                    return;
+                }
                 handler.openVerifyPage(mActivity, areaCode, phoneNum);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                // G00000 restarts the whole second verify with page action 9 and the stored email,
-                // and the new run's completion is forwarded to the original callback. With auth
+                if (isSuperseded(run)) {
+                    return;
+                }
+                // G00000 restarts the whole second verify with page action 9 and the stored email.
+                // That is a new run which replaces this one on purpose, so its completion is
+                // forwarded to the original callback whatever run is current by then. With auth
                 // type 3 and a slide token this can lead back here through request 100.
                 if ("G00000".equals(code)) {
                     handleSecondVerify(areaCode, phoneNum, mEmail, 9, new VerifyResultCallback() {
@@ -234,6 +279,13 @@
         }
     }
 
+    /**
+     * Tells whether handleSecondVerify has been called again since the given run started.
+     */
+    private boolean isSuperseded(int run) {
+        return run != mRunId;
+    }
+
     private void jumpToEmailCodeVeifyPage() {
         Bundle args = new Bundle();
         // These keys are what page 6002 receives; the page action tells it which flow the code
@@ -271,19 +323,20 @@
         // result.
         PassportApi.sendEmailCode(RegisterManager.getInstance().getAuthToken(),
                 RegisterManager.getInstance().getVerifyToken(),
-                sendEmailCodeCallback);
+                newEmailCodeCallback(mRunId));
     }
 
     private void obtainSMSAndToVerifyPage(boolean showLoading) {
         if (showLoading) {
             mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
         }
-        // The phone and area code come from the fields stored by handleSecondVerify.
+        // The phone and area code come from the fields stored by handleSecondVerify, so the
+        // request always belongs to the latest run.
         PassportApi.sendSmsCode(getPhoneNum(),
                 RegisterManager.getInstance().getAuthToken(),
                 RegisterManager.getInstance().getVerifyToken(),
                 getAreaCode(),
-                callback);
+                newSmsCodeCallback(mRunId));
     }
 
     private void onDirectSlide(VerifyResultCallback callback) {
@@ -317,24 +370,37 @@
         return mRpage;
     }
 
+    /**
+     * Starts a new run, which replaces any run still waiting for an answer. The callback of a
+     * replaced run is not called for answers that arrive after this.
+     */
     public void handleSecondVerify(String areaCode, String phoneNum, String email, int pageAction, final VerifyResultCallback callback) {
+        final int run = ++mRunId;
+
         // The fields are stored before the async call because the callbacks, the slide pages and
-        // later activity results all read them.
+        // later activity results all read them. They always describe the latest run.
         this.mAreaCode = areaCode;
         this.mPhoneNum = phoneNum;
         this.mEmail = email;
         this.mPageAction = pageAction;
 
         // A failure or a non-A00000 code still routes by auth type, but with whatever tokens
-        // RegisterManager already holds.
+        // RegisterManager already holds. The answer to a replaced run does neither: it must not
+        // store its result over the later run's, nor route with the later run's fields.
         PassportApi.initVerifyCenter(phoneNum, areaCode, new ICallback<VerifyCenterInitResult>() {
             @Override
             public void onFailed(Object data) {
+                if (isSuperseded(run)) {
+                    return;
+                }
                 handleSecondVerifyReal(callback);
             }
 
             @Override
             public void onSuccess(VerifyCenterInitResult result) {
+                if (isSuperseded(run)) {
+                    return;
+                }
                 if ("A00000".equals(result.getCode())) {
                     RegisterManager.getInstance().setVerifyCenterInitResult(result);
 
@@ -364,6 +430,10 @@
         RegisterManager.getInstance().setSlideToken(slideToken);
     }
 
+    /**
+     * Resumes after a slide inspection. The result does not say which run opened the slide, so it
+     * always continues the latest one.
+     */
     public void onHandleActivityResult(Intent data, int requestCode, VerifyResultCallback callback) {
         // The token is stored before the switch, so any request code, even an unknown one,
         // overwrites the slide token.
